The background task that loads the signed-in user is harder to follow than its job deserves. It insists on being started with an integer array whose contents it never reads, and a comment has to warn about that. The loaded person passes through a placeholder variable, the receiver is aliased for no reason, and the failure outcome sits at the far end of the result handling. Please simplify the flow so that nothing irrelevant constrains how the task is run. Receivers must keep getting exactly the same codes, key and data on success and on failure.

The job here is small: fetch a MixiPerson in the background, then tell a ResultReceiver either code 0 with a Person under "_myself" or code 1 with null. The code carries more than that. doInBackground casts its argument to Integer[] and stores it in params, yet the only real work in the method is session.fetchPerson(), which takes nothing. The cast has one effect, and it is a bad one: it makes the runtime type of an unused array matter.

That leaks into handle, which passes new Integer[0] and needs a comment to explain why. If someone tidied that call to pass new Object[0] today, the cast to Integer[] would throw ClassCastException before fetchPerson was reached. An empty array of the wrong component type would break the load, although no element is ever wanted. The cure is to drop the cast, not to document it better, and then the warning in handle has nothing left to warn about.

The person variable in doInBackground is the second detour. It starts as null, is assigned inside the try, and is returned after a run of empty catch blocks. Returning the fetched value straight from the try and returning null after the catches says the same thing without mutable state: a normal return is the result, and reaching the end means one of the listed API exceptions was swallowed. The comment above the try talks about leaving person null, so it has to be reworded to describe falling through to the null return. Its other half, that any other exception is not caught here, stays true.

The empty catches are the obvious next target, and a single multi-catch is tempting. I leave them alone. Java rejects a multi-catch whose alternatives are related by subclassing, while separate clauses accept a subclass listed before its parent. How these exception classes relate still has to be checked, and catching a common parent instead could swallow failures that currently escape. Neither risk is worth taking for a readability change, so the set of swallowed exceptions stays as it is.

In onPostExecute, receiver_ is a plain copy of the final field receiver, so the field can be used directly. I also turn the branch around: a null result sends code 1 and returns, and the success path follows without nesting. The cast to MixiPerson then happens only where the value is converted. I keep the resultPerson local, because it shows the type that goes into the bundle and gives the note about crosswise field mapping a natural place. The conversion also stays in onPostExecute; moving it to the background method would change where a failure in it surfaces.

Two inputs show that the outcome holds. If fetchPerson returns a person, the present code carries it through person, converts it and sends 0 with the bundle; the new code returns it directly, skips the null check, converts it and sends 0 with the same key. If fetchPerson throws MixiApiNetworkException, person stays null today and the receiver gets code 1 with null; afterwards the empty catch falls through to return null, and the guard sends the same pair. A fetchPerson that itself returns null also ends in code 1 both ways.

In handle I keep the session and receiver locals. They preserve the order in which the provider and the extra are obtained, and the typed receiver variable gives getParcelableExtra a clear target type, which older compilers may not infer from a constructor argument. Only the task variable goes, since it is used once. I pass an explicit empty Object array because doInBackground is declared with Object[], so it matches without relying on how execute declares its parameter.

A test should pin the receiver's side of the contract: code 0 with a Person under "_myself" for a successful fetch, code 1 with a null bundle for each swallowed exception and for a null person. It is also worth checking that an exception outside the listed ones still leaves doInBackground uncaught.

@@ -39,13 +39,11 @@
         }
 
         @Override
-        protected final Object doInBackground(final Object[] sub) {
-            Integer[] params = (Integer[])sub;
-            MixiPerson person = null;
-            // Each listed API exception leaves person null, and onPostExecute treats null as a
-            // failure. Exceptions other than these are not caught here.
+        protected final Object doInBackground(final Object[] params) {
+            // Each listed API exception falls through to the null return below, and onPostExecute
+            // treats null as a failure. Exceptions other than these are not caught here.
             try {
-                person = session.fetchPerson();
+                return session.fetchPerson();
             } catch (MixiApiAccountNotFoundException ignored) {
             } catch (MixiApiInvalidRefreshTokenException ignored) {
             } catch (MixiApiServerException ignored) {
@@ -53,24 +51,22 @@
             } catch (MixiApiResponseException ignored) {
             } catch (MixiApiNetworkException ignored) {
             }
-            return person;
+            return null;
         }
 
         @Override
         protected final void onPostExecute(final Object result) {
-            MixiPerson person = (MixiPerson)result;
-            final ResultReceiver receiver_ = receiver;
-            if (person != null) {
-                // The conversion maps fields crosswise, so the Person's field names do not all
-                // match their MixiPerson sources.
-                Person resultPerson = EntityConverter.toPerson(person);
-                Bundle resultData = new Bundle();
-                resultData.putParcelable("_myself", resultPerson);
-                receiver_.send(0, resultData);
-            } else {
+            if (result == null) {
                 // Code 1 with a null bundle only tells the caller the load failed, not why.
-                receiver_.send(1, null);
+                receiver.send(1, null);
+                return;
             }
+            // The conversion maps fields crosswise, so the Person's field names do not all
+            // match their MixiPerson sources.
+            Person resultPerson = EntityConverter.toPerson((MixiPerson)result);
+            Bundle resultData = new Bundle();
+            resultData.putParcelable("_myself", resultPerson);
+            receiver.send(0, resultData);
         }
     }
 
@@ -78,10 +74,7 @@
     public final void handle(final Context context, final Intent intent) {
         final MyselfProvider session = MyselfProviders.getProvider(context);
         final ResultReceiver receiver = intent.getParcelableExtra("_receiver");
-        LoadMyselfTask task = new LoadMyselfTask(session, receiver);
-        // doInBackground casts its argument to Integer[], so the task must be run with an Integer
-        // array, here an empty one.
-        task.execute(new Integer[0]);
+        new LoadMyselfTask(session, receiver).execute(new Object[0]);
     }
 
 }
